A file can be marked twice today. Queuing the same path twice, even with different letter case, makes one editor focus run the whole marking pass twice. The second pass uses line positions from the unchanged file on disk against a document that already holds markers. Queuing a file again after its markers were saved creates a second set of blocks in the database and stacks a second pair of markers around every node. A file should be queued only once, ignoring case. A node whose start marker is already in place should be left alone, with no new block and no new comments.

The marking pass in onViewFocus works on a copy of lineInsertListener. For every queued path that matches the focused editor's file, ignoring case, it calls remove on that path once per node. It then runs one syncExec per node. Each run stores the node's document text as a new Code block through db.insertBlock and writes a start comment above the node and an end comment after it. Nothing in this path asks whether a node already carries markers, and fileLineInertListener adds a path even when it is already in the list.

That leaves two ways to mark a file twice. In the first, the same file is queued twice, say "/P/src/A.java" and then "/p/src/A.java". When the editor for that file gains focus, the copied list holds both entries and both match under equalsIgnoreCase, so the pass runs twice. The second run reparses the file on disk, which has not been saved since the first run, and writes into the editor's document, which now has two extra lines per node. The comment in the loop already says both must hold the same lines for the node positions to match. Here they do not, so the second set of markers lands on the wrong lines, or runs past the end of the document and hits the BadLocationException path. In the second way, a file is queued again after its markers were inserted and saved. Disk and document then agree, and every node gets a second database block plus a second pair of comments directly inside the first pair.

I want to fix both at the source of the queue and at the point of insertion. A duplicate check in fileLineInertListener alone would handle the first case but not a re-queue after the path has already been drained, because by then the queue no longer holds it. A per-node check alone would not handle the first case either. With positions out of step, the line above a node's parsed begin line in the document is usually not the marker that the first run wrote, so the check would miss it. So the queue rejects a path that is already present, using the same case-insensitive comparison the drain loop uses. Inside the runnable, a node whose start marker already stands on the document line just above its first line is skipped before anything touches the database.

For the per-node check I look at the line above the node rather than scanning the whole document for marker text. The marker format puts the start comment on its own line directly above the node. JavaParser's range for a node covers only its own tokens, not an attached comment, so n.getBegin() still points at the code line. The check works out the 0-based index of the node's first line as begin minus one. It returns false when that index is 0, since a node on the very first line has nothing above it. Otherwise it reads the line above through getLineInformation, trims it, and tests for the start prefix. getLineInformation returns an IRegion, which needs a new import from jface.text, the package that already supplies IDocument and BadLocationException. Any BadLocationException from the check falls into the runnable's existing catch, which prints it and goes on to the next node, the same as a bad offset does today.

To keep the check and the writer from drifting apart, the "//Start Of " and "//End Of " prefixes become private constants. The two doc.replace calls build their text through one small helper that picks the prefix from the line type and the kind from the block type. The text written stays exactly as it is today: prefix, "Code" or "Test", "-Block : ", the block name and a line break. Saved files that already carry markers therefore keep matching, and anything else that reads these comments sees no difference.

For a skipped node, the early return sits before the clone, the offset arithmetic and insertBlock. No block row is created, no name is taken from the database, and commentsToInsert is never created. The surrounding drain logic stays as it is. The path still leaves the queue before the syncExec, the nodes are still walked from the bottom up, and the project switch after the loop still runs.

Here is an example of the per-node case. The disk file and the document both have "//Start Of Code-Block : B1" on line 4 and a method beginning on line 5, ending on line 9, with "//End Of Code-Block : B1" on line 10. Under the present lines, a re-queued pass inserts a new block, gets a new name, writes a new end comment at 0-based line 9 and a new start comment at 0-based line 4. That gives two start comments in a row and a second row in the database. Under the new lines, the check computes index 4, reads 0-based line 3, finds it begins with "//Start Of ", and returns without doing anything for that node.

For the queue case: calling fileLineInertListener with "/P/src/A.java" and then "/p/src/A.java" gives a list of two entries today and a double pass on the next matching focus. With the change the second call prints that the path is already queued and returns, so the list holds one entry and the pass runs once. A call with a different path still adds as before, and the existing "added" message still prints for it. Queuing the one test file once from the focus test behaves exactly as it does now.

A node that lies inside an outer node which is being marked in the same pass is not affected by the check. The bottom-up order means the outer node's start comment is written only after its inner nodes are handled, and the check looks at the line above each node's own begin line. A node whose neighbouring line happens to be an unrelated comment is not skipped, because the test needs the exact start prefix at the start of the trimmed line.

The header comment at the top of the class says each queued path has its code nodes stored as blocks. That needs the qualifier that already-marked nodes are skipped. The field comment on the queue and the Javadoc of fileLineInertListener also need to say that a path is kept only once, ignoring case. Those are the comments that would otherwise become false.

A test should queue the same path twice with different case and check that the queue holds a single entry. It should then open a file whose document already has start markers above its nodes, focus its editor, and check that no new blocks appear in the project's database and that the document text is unchanged. A third case, a fresh file without markers, should still receive one start and one end comment per node in the same format as today.

@@ -4,8 +4,8 @@
  * activate, open and visible events all go to onViewFocus. Views are cached in static fields when
  * they first gain focus and cleared when closed, while the current project lives in Activator.
  * When an editor gains focus, each queued path whose file that editor shows is parsed, its code
- * nodes are stored as blocks in the project's database, and start and end marker comments are
- * written into the editor's document.
+ * nodes that carry no start marker yet are stored as blocks in the project's database, and start
+ * and end marker comments are written into the editor's document. A path is queued only once.
  */
 package belviza;
 
@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPage;
@@ -60,9 +61,15 @@
 public class ListenerManager {
 	
 	/**
-	 * Paths of files waiting for block comment lines to be inserted
+	 * Paths of files waiting for block comment lines to be inserted; each path is kept only once,
+	 * ignoring case.
 	 */
 	private static ArrayList<String> lineInsertListener = new ArrayList<String>();
+	/**
+	 * Leading text of the start and end marker comments written around a block
+	 */
+	private static final String START_MARKER_PREFIX = "//Start Of ";
+	private static final String END_MARKER_PREFIX = "//End Of ";
 	/**
 	 * Views are cached on their first focus and set to null when closed; a null entry is skipped
 	 * when the project changes.
@@ -289,6 +296,11 @@
 	                                public void run() {
 	                                	try {
 	                                		System.out.println("GGGGGGGGGGGGGGGGGGGGGGGGYY");
+	                                		// A node whose start marker already stands right above
+	                                		// it was marked on an earlier pass; it gets no second
+	                                		// block and no second pair of markers.
+	                                		if (hasStartMarker(doc, n))
+	                                			return;
 	    									// Start is put before End, and the stable sort below keeps that order for a one-line node.
 	    									HashMap<BlockLine,Integer> commentsToInsert = new LinkedHashMap<BlockLine,Integer>();
 	                                		// The stored JSON is printed from a comment-free copy,
@@ -323,12 +335,12 @@
 	                                		if(line.getLinetype() ==  BlockLineType.End){
 	                                		// The 1-based end line, as a 0-based index, is the line after the node.
 	                                		int ofs = doc.getLineOffset(line.getLinenumber());
-	                                		doc.replace(ofs, 0, "//End Of "+ (line.getBlocktype() == BlockType.Code ? "Code" : "Test") + "-Block : " + line.getBlockname() + "\n");
+	                                		doc.replace(ofs, 0, markerComment(line));
 	                                		}
 	                                		else if (line.getLinetype() == BlockLineType.Start){
 	                                			
 	                                		int ofs = doc.getLineOffset(line.getLinenumber()-1);
-	                                		doc.replace(ofs, 0, "//Start Of "+ (line.getBlocktype() == BlockType.Code ? "Code" : "Test") + "-Block : " + line.getBlockname() + "\n");
+	                                		doc.replace(ofs, 0, markerComment(line));
 	                                		}
 	                                		}
 	                                	} catch (BadLocationException e) {
@@ -402,14 +414,44 @@
 
 	/**
 	 * Queues a path for marker insertion; nothing happens until an editor gains focus, and only an
-	 * editor whose file's full workspace path equals it, ignoring case, handles it.
+	 * editor whose file's full workspace path equals it, ignoring case, handles it. A path that is
+	 * already queued, ignoring case, is not queued a second time.
 	 */
 	public static void fileLineInertListener(String filepath) {
+		for (String queued : lineInsertListener) {
+			if (queued.equalsIgnoreCase(filepath)) {
+				System.out.println("hey " + filepath +" already queued");
+				return;
+			}
+		}
 		lineInsertListener.add(filepath);
 		System.out.println("hey " + filepath +" added");
 		
 	}
 
+	/**
+	 * Text of the marker comment for a block line, ending with a line break
+	 */
+	private static String markerComment(BlockLine line) {
+		String prefix = (line.getLinetype() == BlockLineType.End) ? END_MARKER_PREFIX : START_MARKER_PREFIX;
+		String kind = (line.getBlocktype() == BlockType.Code) ? "Code" : "Test";
+		return prefix + kind + "-Block : " + line.getBlockname() + "\n";
+	}
+
+	/**
+	 * Whether the document line right above the node's first line is already a start marker
+	 * comment. A node on the document's first line has no line above it and is never marked.
+	 */
+	private static boolean hasStartMarker(IDocument doc, Node n) throws BadLocationException {
+		// 0-based index of the node's first line
+		int startline = n.getBegin().get().line - 1;
+		if (startline < 1)
+			return false;
+		IRegion above = doc.getLineInformation(startline - 1);
+		String text = doc.get(above.getOffset(), above.getLength()).trim();
+		return text.startsWith(START_MARKER_PREFIX);
+	}
+
 
 
 }
